The discussion reply list adapter keeps per-row and per-dialog working values as state of the whole adapter. The row lookup object and the delete confirmation dialog are both overwritten by whichever row or tap came last. If two confirmations are open, closing one leaves the other's buttons failing with a null pointer. Keep each value only where it is used, so that every confirmation closes itself and carries on with its own reply, and leave the adapter holding just what it was constructed with. Row content, dialog texts and the constructor stay as they are.

The adapter has seven private fields, but only five of them describe it. The context, the list, the two ids and the state flag come from its creator. The other two, holder and outDialog, are temporary values that happen to be stored in fields. The comment on holder admits as much: it is shared across getView calls, reassigned on each one, and the reader is told that the listeners do not capture it. A field that needs a warning like that is better as a local variable.

For holder the cost is mostly in reading. Both branches at the top of getView assign it before anything uses it, so no value ever needs to survive from one call to the next. While it is a field, though, anyone adding a click listener can write holder inside it and silently get the most recently bound row instead of the tapped one. It also keeps the last bound row's views reachable for as long as the adapter lives.

For outDialog the cost is a real fault. Each tap on the delete icon builds a dialog and stores it in the field, replacing any earlier reference. The confirm and cancel handlers do not remember which dialog they belong to. They read the field when pressed, call dismiss on whatever is there, and then set it to null. That works only if there is never more than one confirmation alive at a time, and nothing in these lines guarantees it.

Take two quick taps on delete, producing dialogs A and then B before either is answered. Today the field ends up pointing at B. Pressing cancel on B dismisses B and sets the field to null. Pressing cancel on A then calls dismiss on null and throws a NullPointerException, with A still on screen. If A's confirm button is pressed instead, the same exception comes from the dismiss line, which sits before the try block, so the catch around the delete does not help and the deletion is never reached.

With a final local in the tap handler, the same sequence is uneventful. Each pair of button handlers captures the dialog it was attached to. Cancelling B dismisses B, cancelling A dismisses A, and confirming A dismisses A and goes on to the delete. The two assignments to null disappear as well, because there is no longer a long-lived reference to clear. The ordinary case of one dialog and one answer behaves as it does now.

There is one consequence I want to be open about. If both dialogs belong to the same reply and both are confirmed, the second confirmation now asks for the deletion again, where today it fails with the null pointer. The same applies to a second press on confirm that was already queued when the dialog closed. I accept that: a crash is not a sensible guard against repeats, and the delete on the activity side probably copes with a reply that is already gone, though that still has to be checked.

I considered keeping the field and adding a null check before dismiss. That would stop the exception but leave dialog A on screen with buttons that cannot close it, and the handlers would still be looking at the wrong object. Refusing to open a second dialog while the field is set would be another route, but it needs the field cleared on every way a dialog can close, including the back key, and these handlers only cover the two buttons. A local variable removes the question altogether.

Once holder is local, the long run of findViewById assignments in getView is the next thing in the way. Those lookups say how a Holder is built, not how a row is bound, so I move them into a Holder constructor that takes the row view. The eight fields can then be final, which means a Holder cannot exist half filled. The remark about the pic view needing to be declared as RoundAngleImageView moves along with the cast it explains. The recycled branch still takes the Holder from the row's tag as before.

Holder is also an inner class today, so every instance carries a hidden reference to the adapter that none of its eight fields need. I make it static, because it is only a bundle of views. I keep its name and its package-level visibility, since narrowing that is not needed for this purpose.

The remaining five fields become final. This states plainly that the adapter's state is exactly what the constructor receives, and it stops temporary values from drifting back in. The initial false on dis_state has to go for that, and it never mattered anyway, because the constructor takes the flag as a parameter. DiscussionDetailActivity builds the adapter with itself, the list, the two ids and the flag, and that call compiles unchanged because the signature is untouched. The list reference is final but its contents are not, so an activity that refills the same list keeps working.

I stay with anonymous listener classes and do not switch to lambdas. The surrounding code uses them throughout, and I would have to check the build's language level before relying on anything newer. Declaring the dialog final makes the capture legal at older levels too. I also shorten its name to dialog, since it is now a plain local with a scope of a few lines. The title, the message and the order of show, setTitle and setMessage stay the same.

A test should pin down the two-dialog sequence: click delete twice on a bound row, answer the later dialog, then answer the earlier one, and expect no exception and both dialogs dismissed. A second check can call getView once with a null view and again with the returned view, and expect the same Holder in the tag both times. Whether createInstance really returns a fresh dialog each time is worth confirming as well; the comment beside it says so, and the fix for overlapping dialogs depends on it.

@@ -31,23 +31,17 @@
 
 public class DiscussionDetailAdapter extends BaseAdapter {
 
-    private DiscussionDetailActivity context;
-    private List<LanclassDiscussSpeakVO> list;
-    /**
-     * Shared across getView calls and reassigned on each one. The listeners capture the row's info
-     * object, not this field.
-     */
-    private Holder holder;
-    private CommonDialog outDialog;
-    private String discussId;
+    private final DiscussionDetailActivity context;
+    private final List<LanclassDiscussSpeakVO> list;
+    private final String discussId;
     /**
      * Passed unchanged to ReplyWhoActivity on every row tap; nothing else here reads it.
      */
-    private String replyId;
+    private final String replyId;
     /**
      * Controls the row tap: when it is false, tapping a reply opens nothing.
      */
-    private boolean dis_state = false;
+    private final boolean dis_state;
 
     public DiscussionDetailAdapter(DiscussionDetailActivity context, List<LanclassDiscussSpeakVO> list, String discussId, String replyId, boolean dis_state) {
         this.context = context;
@@ -78,19 +72,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        final Holder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.discusssion_detail_list_item, viewGroup, false);
-            holder = new Holder();
-            // The view with id pic is cast to RoundAngleImageView, so the layout must declare it
-            // with that type.
-            holder.head_pic = (RoundAngleImageView) view.findViewById(R.id.pic);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.attachment = (ImageView) view.findViewById(R.id.attachment);
-            holder.delete_reply = (ImageView) view.findViewById(R.id.delete_reply);
-            holder.label = (LinearLayout) view.findViewById(R.id.label);
-            holder.to_user_name = (TextView) view.findViewById(R.id.to_user_name);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -141,19 +126,18 @@
         holder.delete_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and replaces any earlier reference in
-                // outDialog.
-                outDialog = CommonDialog.createInstance(context);
-                outDialog.show();
-                outDialog.setTitle("删除评论？", null, null);
-                outDialog.setMessage("确定要删除这条评论？");
-                outDialog.setPositiveButton(new View.OnClickListener() {
+                // A new dialog is built on every tap. Its buttons capture that dialog, so each one
+                // closes itself.
+                final CommonDialog dialog = CommonDialog.createInstance(context);
+                dialog.show();
+                dialog.setTitle("删除评论？", null, null);
+                dialog.setMessage("确定要删除这条评论？");
+                dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the delete call, so the dialog closes even if the call
                         // throws.
-                        outDialog.dismiss();
-                        outDialog = null;
+                        dialog.dismiss();
                         // Any exception from the delete, including one from a null id, is caught
                         // and only printed.
                         try {
@@ -163,11 +147,10 @@
                         }
                     }
                 });
-                outDialog.setCancelButton(new View.OnClickListener() {
+                dialog.setCancelButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        outDialog.dismiss();
-                        outDialog = null;
+                        dialog.dismiss();
                     }
                 });
             }
@@ -175,15 +158,28 @@
         return view;
     }
 
-    class Holder {
-        LinearLayout label;
-        TextView to_user_name;
-        RoundAngleImageView head_pic;
-        TextView name;
-        TextView time;
-        TextView content;
-        ImageView attachment;
-        ImageView delete_reply;
+    static class Holder {
+        final LinearLayout label;
+        final TextView to_user_name;
+        final RoundAngleImageView head_pic;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final ImageView attachment;
+        final ImageView delete_reply;
+
+        Holder(View row) {
+            // The view with id pic is cast to RoundAngleImageView, so the layout must declare it
+            // with that type.
+            head_pic = (RoundAngleImageView) row.findViewById(R.id.pic);
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+            attachment = (ImageView) row.findViewById(R.id.attachment);
+            delete_reply = (ImageView) row.findViewById(R.id.delete_reply);
+            label = (LinearLayout) row.findViewById(R.id.label);
+            to_user_name = (TextView) row.findViewById(R.id.to_user_name);
+        }
     }
 
 }
